The sign-in tests check that a refused sign-in leaves the login flag unset, but not that the customer id and API code stay empty too. A half-stored session would go unnoticed. Two cases are also missing. No test covers a user who gets the wrong-password alert, fixes the password on the same form and then signs in. No test submits the form with both fields blank. Please cover these so that refusal leaves no session data behind and a retry from the same screen really works.

Today, emptyFieldsAndAWrongPasswordAreRefused drives the form three times on one activity. First a blank email, then a blank password, then a wrong password. After the last one it checks only `preference_is_admin_login` with `assertFalse`, and checks that the activity is not finishing. The successful test shows that a good sign-in writes two more values. One is `preference_customer_id`, asserted to be "1" for SAMPLE_EMAIL. The other is `preference_api_unique_code`, asserted to be non-empty. So a refused sign-in is judged by only one of the three stored values.

That leaves a real gap. Suppose the response handling wrote the customer id or the API code before checking the result. The flag would stay false and the test would pass, yet later screens that read those keys would see a half-formed session. The property wanted is "nothing of a session was stored", not "the flag is false".

I want one private helper in the test class that asserts all three values in their empty state. The flag must be false, and both strings must equal the "" default passed to `getStringPreference`. An inline assertion at each site would repeat the same three preference keys several times and drift apart over time. A helper keeps the meaning in one place and reads as intent at the call sites. In the wrong-password case the helper replaces the lone flag assertion. It still includes that same `assertFalse`, so no existing check gets weaker. I also call it right after the blank-password alert. That alert is synchronous, because the existing test asserts it at once without `waitFor`, so at that point nothing should have been written either.

I leave the unconfirmed-account test alone. It keeps its flag-only check. That account goes on to the verification-code screen, and the app probably needs the customer id there, so asserting an empty id on that path could be wrong. The helper is only for real refusals.

The first new case is a retry on the same form. It signs in with SAMPLE_EMAIL and "wrong-password" and waits for `email_password_incorrect` as the alert. It then checks that no session was stored. Next it fetches the binding with `fragmentBinding(activity)`, sets `etPassword` to SAMPLE_PASSWORD and clicks `btnSignIn`. After that it expects the same outcome as the plain success test. The login flag turns true, polled with `waitFor` because the answer is asynchronous. The customer id is "1". The next started activity is HomeScreen. This pins down that a refusal does not leave the form disabled or stuck. The existing test already re-clicks `btnSignIn` after alerts without dismissing them, so the same pattern should work here.

The second new case submits with both fields blank. The existing test shows that ("", SAMPLE_PASSWORD) gives `message_enter_email_id` right away. With ("", "") I expect the same message, because the email is probably validated first, and the test makes that order explicit. It also asserts that no session was stored and that the activity is not finishing.

Here is an example. With the wrong password today, the checks are: the alert equals `email_password_incorrect`, the flag is false, and the activity is not finishing. If a bug stored "1" as the customer id during a failed response, those checks all still pass. With the helper, `assertEquals("", ...)` on `preference_customer_id` fails with expected "" but got "1". For the retry, sign-in with "wrong-password" then SAMPLE_PASSWORD should end with the flag true, the id "1" and HomeScreen started. Before these cases nothing exercised that sequence.

There are some edge cases. Preferences must start empty in each test. The harness probably gives each Robolectric test a fresh application, and the existing tests already rely on that, because they assert the flag is false without clearing it. In the retry test the helper call must come after the `waitFor` on the incorrect-password alert. Otherwise it could pass before the server has answered, which would prove nothing. Every new call uses only what the file already uses: `signIn`, `fragmentBinding`, `click`, `waitFor`, `latestAlert`, `nextStartedActivity`, `finishing` and `AppSharedPreference`. No new imports are needed.

Finally, the header comment says blank fields and a wrong password leave the user "signed out". I will say that no session data is kept and mention the retry case, so the comment matches what the tests assert.

@@ -3,7 +3,8 @@
  * customer id and API code, and starts the home activity. An account registered through the API
  * but not yet confirmed gets an alert, and its positive button finishes the screen and opens the
  * verification-code screen. Blank fields and a wrong password each raise their own alert and leave
- * the user signed out on the same screen.
+ * the user signed out on the same screen, with no part of a session stored. A password corrected
+ * after a refusal signs in from that same form.
  */
 package ae.belrobex.auction.jobs;
 
@@ -69,11 +70,43 @@
         binding.etPassword.setText("");
         click(binding.btnSignIn);
         assertEquals(app.getString(R.string.message_enter_password), latestAlert());
+        assertNoSessionStored();
         binding.etPassword.setText("wrong-password");
         click(binding.btnSignIn);
         waitFor(() -> app.getString(R.string.email_password_incorrect).equals(latestAlert()));
-        assertFalse(AppSharedPreference.getBooleanPreference(app, "preference_is_admin_login", false));
+        assertNoSessionStored();
         // The activity staying open shows that a refused sign-in leaves the user on the form.
         assertFalse(finishing(activity));
     }
+
+    @Test
+    public void aCorrectedPasswordSignsInFromTheSameForm() {
+        FragmentActivity activity = signIn(SAMPLE_EMAIL, "wrong-password");
+        // The refusal is awaited first, so the empty session is checked after the server answered.
+        waitFor(() -> app.getString(R.string.email_password_incorrect).equals(latestAlert()));
+        assertNoSessionStored();
+        FragmentSignInScreenBinding binding = fragmentBinding(activity);
+        binding.etPassword.setText(SAMPLE_PASSWORD);
+        click(binding.btnSignIn);
+        waitFor(() -> AppSharedPreference.getBooleanPreference(app, "preference_is_admin_login", false));
+        assertEquals("1", AppSharedPreference.getStringPreference(app, "preference_customer_id", ""));
+        Intent home = nextStartedActivity();
+        assertEquals("ae.belrobex.auction.view.ui.activity.HomeScreen", home.getComponent().getClassName());
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForTheEmailFirst() {
+        FragmentActivity activity = signIn("", "");
+        // The email is checked before the password, so only its alert is raised.
+        assertEquals(app.getString(R.string.message_enter_email_id), latestAlert());
+        assertNoSessionStored();
+        assertFalse(finishing(activity));
+    }
+
+    // A refused sign-in must leave no part of a session behind, not only the login flag.
+    private void assertNoSessionStored() {
+        assertFalse(AppSharedPreference.getBooleanPreference(app, "preference_is_admin_login", false));
+        assertEquals("", AppSharedPreference.getStringPreference(app, "preference_customer_id", ""));
+        assertEquals("", AppSharedPreference.getStringPreference(app, "preference_api_unique_code", ""));
+    }
 }
